The fiscal-book check claims one grouped row per CFOP and rate for one printer, but its stored data cannot prove that. Each CFOP has a single rate of its own, every coupon belongs to the same printer, and the second coupon is never inside a requested period. A book that grouped by rate alone, or ignored the printer, would still pass. Make the check fail in those cases, cover sums across several coupons of a period, and verify the ICMS of every row. The existing expectations for 1 to 20 March must stay at least as strict.

The present test asks for the book of printer 991481 from 1 to 20 March 2026 and expects two rows: 30 at 18% and 5 at 12%. Those numbers are right for the stored items, and they do catch two mistakes, namely counting the cancelled item of 50 and letting in the coupon of 25 March. What they do not catch is most of what the header comment promises, which is one grouped row per CFOP and rate, for a given printer.

The first weakness is in the shape of the data. All the 18% items sit under CFOP 991481, and the only 12% item sits under CFOP 991482. Rate and CFOP therefore determine each other. Whether the job groups by both, by the rate alone or by the CFOP alone, it produces the same two groups with the same sums, so the assertion on two rows cannot distinguish the three.

The second weakness is that both coupons are stored on printer 991481. The test passes a printer in the request, but no row exists that a missing printer condition would wrongly pull in. Unless the live database happens to hold other coupons for the same days, dropping that condition changes nothing the test looks at. For a book that is kept per printer, that is the condition I most want pinned down.

The third is that the coupon of 25 March only ever serves as something to exclude. No case has two coupons inside the period, so the summing is exercised only within a single coupon. A job that also split its rows by coupon would still give two rows for 1 to 20 March.

The reading loop is also looser than it looks. Anything whose rate is not 18 falls into the else branch and is taken as the 12% row, so a row of 5 at a rate of 7 would be accepted. The ICMS is asserted for the 18% row only; the 0.6 of the 12% item is stored but never compared with anything.

I fix the data first. The second coupon gains an item of 40 at 12% with ICMS 4.8 under CFOP 991481, the CFOP that so far has only 18%. Now one CFOP carries two rates and one rate appears under two CFOPs, so both halves of the grouping key matter. Placing it in the second coupon, and not in the first, leaves the expected figures for 1 to 20 March as they are, so I do not have to reinterpret the existing case.

Then I store a second printer, 991482, with a coupon of its own, also dated 10 March, holding one item of 200 at 18% with ICMS 36 under the same CFOP. The date is deliberate: it lies inside the period of the existing test, so that test now guards the printer condition as well. I choose 200 because it matches no other item and is large enough that a leak is obvious in the total.

Take a job that groups by rate alone. With the present rows and period it returns 18% with 30 and 12% with 5, and every assertion holds. With the new rows, over the whole of March, it returns 18% with 100 and 12% with 45, which is two rows where three are expected. A correct job returns 100 at 18%, 40 at 12% and 5 at 12%. Grouping by CFOP alone fails too, since it merges the 100 and the 40.

Take next a job that forgets the printer. For 1 to 20 March the present rows still give 30 at 18%, because the only other coupon is out of range. With the neighbour stored, the same request gives 230 at 18%, and the expectation of 30 fails. The case that asks for printer 991482 over the month looks from the other side: it must see exactly one row, 200 with ICMS 36, and nothing from the first printer.

With three cases making the same kind of request, I move loading the printer and calling the job into one helper that takes the printer id and the first and last day of March 2026. The printer is still loaded through the nested service, exactly as the current test does it, so the job keeps receiving a stored entity. Repeating that setup in each case would bury the only things that differ, which are the printer and the days.

Reading the rows needs more care, because two rows can now share a rate and a loop keyed on the rate would overwrite one with the other. The natural key would be the CFOP, but the present lines read only ALIQUOTA_ICMS, VALOR_TOTAL and VALOR_ICMS, and I do not want to guess the alias of a CFOP column. A helper that looks for exactly one row with a given rate and total, then compares its ICMS, is enough because the totals are all distinct. Together with the row count it pins the entire book, whatever order the rows come in.

That helper is stricter than the old loop in every respect. The 18% row must still total 30 with ICMS 5.4 to within 0.0001. The other row must now really be at 12%, total 5 and carry 0.6. When no row matches, the failure message prints the rate, the total and the whole book, so the reader sees what came back and not just a wrong count.

CLEANUP has to follow the data, or the second run would collide on primary keys. The item range extends to 991487, the coupon and fiscal coupon ranges to 991483, and the printer delete becomes a range over both ids. The order stays items first and printers last, so the foreign keys remain satisfied. The comments that count printers, coupons and items, or that say which item belongs where, change along with the rows.

I leave out a case where a coupon falls exactly on the first or last requested day. Whether those bounds are inclusive depends on the job's query, and that still has to be checked before a test fixes it. The whole-month case also relies on the header's promise of one row per CFOP and rate: if the job turned out to split by day or by coupon, this case would fail, and I think it rightly should. No production code is touched, and a caller of the job notices nothing.

@@ -1,9 +1,9 @@
 /*
  * Integration check of the fiscal-book job of ServiceItemCupomFiscal on a live database. SETUP
- * stores a fiscal printer, two CFOPs, one ICMS incidence, two coupons with their fiscal coupons,
- * and five items. The test loads the printer entity through the nested ServiceSql and asks for the
- * book between two dates. It expects one grouped row per CFOP and rate. CLEANUP runs before and
- * after each test over the same id range.
+ * stores two fiscal printers, two CFOPs, one ICMS incidence, three coupons with their fiscal
+ * coupons, and seven items. Each test loads a printer entity through the nested ServiceSql and asks
+ * for its book between two dates. It expects one grouped row per CFOP and rate. CLEANUP runs before
+ * and after each test over the same id range.
  */
 package selverio.service.impl;
 
@@ -28,7 +28,9 @@
 /**
  * Fiscal book totals of a printer on rows the test stores on the Firebird database set up by
  * scripts/setup-db.sh: a coupon of 10 March with items of 10 and 20 (and a cancelled one of 50) at
- * 18% under one CFOP and one of 5 at 12% under another, and a coupon of 25 March.
+ * 18% under one CFOP and one of 5 at 12% under another, a coupon of 25 March with items of 70 at
+ * 18% and 40 at 12% under the first CFOP, and a coupon of 10 March on a second printer with an item
+ * of 200 at 18%.
  */
 public class ServiceItemCupomFiscalTest {
 
@@ -64,11 +66,13 @@
             + "valor_desconto, valor_final, id_cfop, id_incidencia_icms, id_cupom_fiscal) values ";
 
     /**
-     * Items 991481 to 991484 belong to the first coupon, while 991485, worth 70 at 18%, belongs to
-     * the second coupon, whose date lies after the requested end.
+     * Items 991481 to 991484 belong to the first coupon, 991485 and 991486 to the second, and
+     * 991487 to the coupon of the second printer. Item 991486 puts 12% under the first CFOP as
+     * well, so neither the rate nor the CFOP alone tells the rows of the book apart.
      */
     private static final String[] SETUP = {
         "insert into impressora_fiscal (id_impressora_fiscal, data_atualizacao, data_cadastro, descricao) values (991481, current_timestamp, current_date, 'ECF LIVRO')",
+        "insert into impressora_fiscal (id_impressora_fiscal, data_atualizacao, data_cadastro, descricao) values (991482, current_timestamp, current_date, 'ECF VIZINHA')",
         "insert into cfop (id_cfop, codigo, descricao) values (991481, '9.101', 'CFOP LIVRO A')",
         "insert into cfop (id_cfop, codigo, descricao) values (991482, '9.102', 'CFOP LIVRO B')",
         "insert into incidencia_icms (id_incidencia_icms, calcula_icms, codigo, descricao, calcula_icms_st) values (991481, 1, '9X', 'TRIBUTADA LIVRO', 0)",
@@ -76,11 +80,15 @@
         "insert into cupom (id_cupom, data_emissao, nr_coo, id_impressora_fiscal) values (991482, '2026-03-25', 2, 991481)",
         "insert into cupom_fiscal (id_cupom_fiscal, cancelado, valor_cofins, valor_prev_impostos, id_cupom) values (991481, 0, 0, 0, 991481)",
         "insert into cupom_fiscal (id_cupom_fiscal, cancelado, valor_cofins, valor_prev_impostos, id_cupom) values (991482, 0, 0, 0, 991482)",
+        "insert into cupom (id_cupom, data_emissao, nr_coo, id_impressora_fiscal) values (991483, '2026-03-10', 3, 991482)",
+        "insert into cupom_fiscal (id_cupom_fiscal, cancelado, valor_cofins, valor_prev_impostos, id_cupom) values (991483, 0, 0, 0, 991483)",
         ITEM + "(991481, 0, 0, 18, 10, 1.8, 0, 0, 10, 991481, 991481, 991481)",
         ITEM + "(991482, 0, 0, 18, 20, 3.6, 0, 0, 20, 991481, 991481, 991481)",
         ITEM + "(991483, 0, 0, 18, 50, 9, 1, 0, 50, 991481, 991481, 991481)",
         ITEM + "(991484, 0, 0, 12, 5, 0.6, 0, 0, 5, 991482, 991481, 991481)",
-        ITEM + "(991485, 0, 0, 18, 70, 12.6, 0, 0, 70, 991481, 991481, 991482)"
+        ITEM + "(991485, 0, 0, 18, 70, 12.6, 0, 0, 70, 991481, 991481, 991482)",
+        ITEM + "(991486, 0, 0, 12, 40, 4.8, 0, 0, 40, 991481, 991481, 991482)",
+        ITEM + "(991487, 0, 0, 18, 200, 36, 0, 0, 200, 991481, 991481, 991483)"
     };
 
     /**
@@ -88,12 +96,12 @@
      * a deleted row.
      */
     private static final String[] CLEANUP = {
-        "delete from item_cupom_fiscal where id_item_cp_fiscal between 991481 and 991485",
-        "delete from cupom_fiscal where id_cupom_fiscal between 991481 and 991482",
-        "delete from cupom where id_cupom between 991481 and 991482",
+        "delete from item_cupom_fiscal where id_item_cp_fiscal between 991481 and 991487",
+        "delete from cupom_fiscal where id_cupom_fiscal between 991481 and 991483",
+        "delete from cupom where id_cupom between 991481 and 991483",
         "delete from incidencia_icms where id_incidencia_icms = 991481",
         "delete from cfop where id_cfop between 991481 and 991482",
-        "delete from impressora_fiscal where id_impressora_fiscal = 991481"
+        "delete from impressora_fiscal where id_impressora_fiscal between 991481 and 991482"
     };
 
     @BeforeAll
@@ -114,38 +122,65 @@
 
     @Test
     void printersItemsOfThePeriodSummedByCfopAndRateLeavingCancelledOut() throws Exception {
-        CoreRequestContext carga = new CoreRequestContext();
-        carga.setAttribute("classe", ImpressoraFiscal.class);
-        carga.setAttribute("id", 991481L);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("impressora", new ServiceSql().execute(carga, "carregar"));
         // The requested period covers the first coupon only, and the second coupon falls after its
-        // end.
-        request.setAttribute("dataInicial", new GregorianCalendar(2026, Calendar.MARCH, 1).getTime());
-        request.setAttribute("dataFinal", new GregorianCalendar(2026, Calendar.MARCH, 20).getTime());
-        List<HashMap> livro = (List<HashMap>) new ServiceItemCupomFiscal().execute(request, ServiceItemCupomFiscal.FIND_DADOS_LIVRO_FISCAL);
+        // end. The coupon of the other printer lies inside the period.
+        List<HashMap> livro = lerLivro(991481L, 1, 20);
         // Two rows: CFOP A at 18% and CFOP B at 12%; neither the cancelled item nor the other
         // coupon adds one.
         assertEquals(2, livro.size());
-        double total18 = 0;
-        double total12 = 0;
+        // 10 + 20 = 30, with ICMS 1.8 + 3.6 = 5.4; counting the cancelled 50 would give 80, the
+        // second coupon's 70 would give 100, and the other printer's 200 would give 230.
+        assertLinha(livro, 18, 30.0, 5.4);
+        // The single 12% item, worth 5.
+        assertLinha(livro, 12, 5.0, 0.6);
+    }
+
+    @Test
+    void couponsOfTheWholeMonthSummedIntoOneRowPerCfopAndRate() throws Exception {
+        List<HashMap> livro = lerLivro(991481L, 1, 31);
+        assertEquals(3, livro.size());
+        // CFOP A at 18% over both coupons: 10 + 20 + 70 = 100, with ICMS 5.4 + 12.6 = 18.
+        assertLinha(livro, 18, 100.0, 18.0);
+        // CFOP A and CFOP B both have 12% items, which must not merge into one row of 45.
+        assertLinha(livro, 12, 40.0, 4.8);
+        assertLinha(livro, 12, 5.0, 0.6);
+    }
+
+    @Test
+    void otherPrinterGetsOnlyItsOwnItems() throws Exception {
+        List<HashMap> livro = lerLivro(991482L, 1, 31);
+        assertEquals(1, livro.size());
+        assertLinha(livro, 18, 200.0, 36.0);
+    }
+
+    /**
+     * Asks for the book of a stored printer between two days of March 2026.
+     */
+    private static List<HashMap> lerLivro(long idImpressora, int diaInicial, int diaFinal) throws Exception {
+        CoreRequestContext carga = new CoreRequestContext();
+        carga.setAttribute("classe", ImpressoraFiscal.class);
+        carga.setAttribute("id", idImpressora);
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("impressora", new ServiceSql().execute(carga, "carregar"));
+        request.setAttribute("dataInicial", new GregorianCalendar(2026, Calendar.MARCH, diaInicial).getTime());
+        request.setAttribute("dataFinal", new GregorianCalendar(2026, Calendar.MARCH, diaFinal).getTime());
+        return (List<HashMap>) new ServiceItemCupomFiscal().execute(request, ServiceItemCupomFiscal.FIND_DADOS_LIVRO_FISCAL);
+    }
+
+    /**
+     * Expects exactly one row with the given rate and total, and checks its ICMS. Row keys are
+     * upper-case column aliases.
+     */
+    private static void assertLinha(List<HashMap> livro, double aliquota, double total, double icms) {
+        int achadas = 0;
         for (HashMap m : livro) {
-            // Row keys are upper-case column aliases, and the rate decides which of the two rows
-            // is being read.
-            if (((Number) m.get("ALIQUOTA_ICMS")).doubleValue() == 18) {
-                total18 = ((Number) m.get("VALOR_TOTAL")).doubleValue();
-                // The ICMS of the 18% row is 1.8 + 3.6 = 5.4, and the cancelled item's 9 is left
-                // out.
-                assertEquals(5.4, ((Number) m.get("VALOR_ICMS")).doubleValue(), 0.0001);
-            } else {
-                total12 = ((Number) m.get("VALOR_TOTAL")).doubleValue();
+            if (((Number) m.get("ALIQUOTA_ICMS")).doubleValue() == aliquota
+                    && Math.abs(((Number) m.get("VALOR_TOTAL")).doubleValue() - total) <= 0.0001) {
+                achadas++;
+                assertEquals(icms, ((Number) m.get("VALOR_ICMS")).doubleValue(), 0.0001);
             }
         }
-        // 10 + 20 = 30; counting the cancelled 50 would give 80, and the second coupon's 70 would
-        // push it past 100.
-        assertEquals(30.0, total18, 0.0001);
-        // The single 12% item, worth 5.
-        assertEquals(5.0, total12, 0.0001);
+        assertEquals(1, achadas, "rows at " + aliquota + "% worth " + total + " in " + livro);
     }
 
     private static void sql(String[] sql) throws Exception {
